There is no proper way to plug a custom serializer into the JSON encoder. The serializer list is public, but anything appended to it lands behind the bean serializer, which probably accepts most ordinary objects first. A type-specific or replacement serializer, such as a different date format, is therefore never reached. Changing the list while another thread is encoding can also break the iteration in findSerializer. Callers need a supported way to add a serializer that takes precedence over the built-in ones, and to remove it again, and both must be safe while encoding runs concurrently.

Today JsonEncoder keeps its serializers in a public static `List<Serializer>` backed by an `ArrayList`. A static block fills it in a fixed order, with `BeanSerializer` last. `findSerializer` walks the list and returns the first non-null result from a serializer whose `canSerialize` accepts the object's class. The only way to influence that choice is to touch the public field directly. The obvious call, `serializers.add(custom)`, appends after `BeanSerializer`. The bean serializer is the general fallback and probably accepts nearly any plain object, so a serializer added that way is shadowed for every class it was meant to handle.

Take a value class such as a money type that should encode as a plain string. Under the present lines it is handed to `BeanSerializer` and comes out as a map of its properties, even after the caller appends their own serializer. A caller who wants `java.util.Date` in a different format has the same problem even earlier, because `DateSerializer` sits second in the list. The only workaround is `serializers.add(0, custom)` on a plain `ArrayList`. If another thread is inside the for-each loop of `findSerializer` at that moment, it can fail with a `ConcurrentModificationException`.

I want two supported entry points. `registerSerializer` puts a serializer at the front of the list, so it is tried before everything already there. `unregisterSerializer` removes it again and reports whether it was present. With front insertion, the most recent registration wins, which is the natural rule for overrides. Registering an instance that is already in the list moves it to the front instead of duplicating it.

I considered inserting registered serializers just before `BeanSerializer`, so they rank after the built-ins. That would not let a caller override date or enum handling, which is one of the main reasons to register anything. It would also mean locating the bean serializer in a list anyone can mutate. Front insertion has neither problem.

For concurrency I switch the field's backing list to `CopyOnWriteArrayList`. The declared type stays `List<Serializer>` and the field keeps its name, so existing code that reads the field or adds to it directly still compiles and behaves as before. The for-each in `findSerializer` then iterates a snapshot and can no longer fail while another thread registers. The remove-then-add pair inside `registerSerializer` is wrapped in a block synchronized on the list, so two registrations cannot interleave. An encoder running at that moment may briefly see the moved serializer absent. That is acceptable because the next lookup sees the final order. The static block's seven `add` calls each copy the array once at class load, which costs nothing worth mentioning.

Passing null to `registerSerializer` would put a null entry into the list and make every later lookup throw a `NullPointerException` when `findSerializer` calls `canSerialize` on it. I reject it up front with an `IllegalArgumentException`, which matches how the file already reports bad input. `unregisterSerializer(null)` simply returns false. Removing a built-in serializer is allowed. Objects it used to handle then fall to the next accepting serializer or to the existing "Unsupported Class" exception. The javadoc says so rather than forbidding it.

Two comments become untrue and need mending. The file header speaks of "a fixed list", and the field's javadoc says the bean serializer is only tried after all the others. The header should describe an ordered list callers can extend. The field comment should explain that registered serializers go to the front, that the bean serializer remains the last resort unless something is appended directly, and why the list is copy-on-write. `encode` and `findSerializer` need no code change, because they already just consult the list in order.

A test should register a serializer that accepts `java.util.Date` and returns a fixed string, then check that `encode` on a date yields that string quoted. After `unregisterSerializer` returns true, the same date should go back through `DateSerializer` and give its usual output. A second test should register two serializers for the same class and check that the later one wins. Registering the first again should move it ahead. A third should run `encode` in a loop on one thread while another thread registers and unregisters, and assert that no `ConcurrentModificationException` escapes.

@@ -1,6 +1,7 @@
 /*
  * Encodes an object to a JSON string in two steps: findSerializer turns it into a simple value, a
- * collection or a map using the first matching serializer in a fixed list, then encode renders
+ * collection or a map using the first matching serializer in an ordered list (built-in ones plus
+ * any registered through registerSerializer, which take precedence), then encode renders
  * that result with the org.json.alipay classes. Any other result type, or an object no serializer
  * handles, raises IllegalArgumentException.
  */
@@ -10,13 +11,17 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class JsonEncoder {
     /**
      * Order matters: the first serializer whose canSerialize accepts the class and returns
-     * non-null wins, so the bean serializer is only tried after all the others.
+     * non-null wins. Serializers added through registerSerializer go to the front, so they are
+     * tried before the built-in ones; the bean serializer stays the last resort unless something
+     * is appended to this list directly. The list is copy-on-write so that encoding can run while
+     * serializers are registered or removed.
      */
-    public static List<Serializer> serializers = new ArrayList();
+    public static List<Serializer> serializers = new CopyOnWriteArrayList();
 
     static {
         serializers.add(new SimpleValueSerializer());
@@ -26,6 +31,32 @@
         serializers.add(new MapSerializer());
         serializers.add(new ArraySerializer());
         serializers.add(new BeanSerializer());
+    }
+
+    /**
+     * Puts a serializer at the front of the list so that it is tried before every serializer
+     * already present, including the built-in ones. The most recent registration wins; registering
+     * an instance that is already in the list moves it to the front.
+     */
+    public static void registerSerializer(Serializer serializer) {
+        if (serializer == null) {
+            throw new IllegalArgumentException("Serializer must not be null");
+        }
+        synchronized (serializers) {
+            serializers.remove(serializer);
+            serializers.add(0, serializer);
+        }
+    }
+
+    /**
+     * Removes a serializer from the list and returns whether it was present. Built-in serializers
+     * may be removed too; objects they handled then go to the next matching serializer or are
+     * rejected.
+     */
+    public static boolean unregisterSerializer(Serializer serializer) {
+        synchronized (serializers) {
+            return serializers.remove(serializer);
+        }
     }
 
     public static String encode(Object obj) {
